The home bottom bar tests miss failures they are meant to catch. When `switchFragment` is given a position past the last item, only the pager is checked, and it is read before pending main-looper work has run. The bar could lose its selected item and the test would still pass. The repeat tap on the third item is said to change nothing, yet only the posted events are checked there. After every tap or switch, the tests should confirm, once the screen has settled, that the pager and the bar agree and that exactly one item is selected.

The bar and the pager are two views of one piece of state, and these tests exist to show that they move together. At present they check that agreement in only two places: after the first `tap(2)` and after `switchFragment(2)`. Every other step looks at the pager, at `events`, or at both, but not at the bar, so a screen whose bar drifts away from its pager can pass.

The clearest hole is `activity.switchFragment(9)`. The lines for `switchFragment(2)` idle the main looper before they assert, but the lines for 9 go straight to `assertEquals(2, pager.currentItem)`. Robolectric holds posted work until the looper is idled, unless it is configured otherwise. Anything the activity posts in response to 9 is therefore still waiting when the assertion reads the pager, and the test then ends without looking at the result.

The second half of the same hole is that nothing reads the bar after 9. Suppose `switchFragment` passes 9 to the bar's adapter as the selected position while refusing it for the pager. The pager stays on 2, so the present assertion compares 2 with 2 and passes, although no item in the bar is selected any more. With the new check, the positions whose title is selected come out as an empty list, which is compared with a list holding 2, and the test fails as it should.

The repeat tap has a similar gap. The comment says that a repeat tap on another item changes nothing and posts nothing, but the only assertion after it is that `events` is empty. A second `tap(2)` that toggled the item off would go unnoticed. The two `tap(0)` steps likewise check the pager and `events` but never ask whether the first item became selected or whether the third one was released.

Even the step that does look at the bar looks at only two items out of four. After `tap(2)` it asserts `selected(2)` and not `selected(0)`. If a fault left item 1 selected as well, both assertions would still hold. Collecting every selected position gives 1 and 2 in that case, which differs from the expected list holding only 2. So I want the check to walk all positions up to the adapter's `itemCount`, not to name the ones I happen to think of.

I could add the missing `idle()` call and a few more `assertTrue` and `assertFalse` lines where they are absent. That would fix today's holes, but it repeats the cause, which is that each step chooses its own subset of checks. One helper, `assertShown`, that takes the expected position and checks both the page and the full set of selected items makes the same demand at every step. It also covers what `assertTrue(selected(2))` and `assertFalse(selected(0))` check now, so those calls can give way to it without loosening anything, and their two imports are no longer needed.

Idling deserves the same treatment. `tap` already idles after the click, so I give `switchFragment` a matching wrapper, `switchTo`, and let both go through a small `settle` function. This matters for the bar as well as for posted work. `RecyclerView` can return no holder from `findViewHolderForAdapterPosition` while a data change still waits for its layout, and `selected` dereferences that result. Reading the bar right after `switchFragment(9)` without settling could therefore fail for the wrong reason.

I move the out-of-range case into its own test, so that a failure there names the behaviour that broke. It starts from 2, which is neither the first nor the last page, so a reset to 0 or a clamp to 3 would both show up. After the refused position it taps the first item and expects the bar and pager on 0 with no event posted. That confirms the refused call leaves the bar usable, and that the tap is treated as a move and not as a repeat. The in-range test gains a switch back to 0, because moving in one direction only does not show that item 2 is released when the code moves away from it.

The stricter checks rest on two things about the activity that still have to be checked when the tests run. The first item is probably selected as soon as the screen is set up, since the pager starts on 0 and the existing test expects that item to be unselected after `tap(2)`. All four items are probably laid out at once, as one would expect of a bottom bar. If either turns out to be false, `assertShown` will say so, which is useful to know.

The labels on the two assertions in `assertShown` matter because the helper is called from many steps. A failure should say at once whether the page or the selected items were wrong, and the stack trace gives the step. The class comment should also state the rule that the pager's page and the bar's selected item agree after every step, since that is now what both kinds of movement are held to.

@@ -9,8 +9,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,7 +17,8 @@
 
 /**
  * The home screen's bottom bar: taps switch the pager's page, a repeat tap on the first item asks
- * its list to scroll to the top, and switchFragment selects a page from code.
+ * its list to scroll to the top, and switchFragment selects a page from code. After every step the
+ * pager's page and the bar's selected item must agree.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeBottomBarTest {
@@ -50,7 +49,24 @@
 
     private fun tap(position: Int) {
         bar.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settle()
+    }
+
+    private fun switchTo(position: Int) {
+        activity.switchFragment(position)
+        settle()
+    }
+
+    /** Runs the work waiting on the main looper: the bar can only be read once its layout is done. */
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The pager is on [position], and that item alone is selected in the bar. */
+    private fun assertShown(position: Int) {
+        assertEquals("page", position, pager.currentItem)
+        val selectedItems = (0 until bar.adapter!!.itemCount).filter { selected(it) }
+        assertEquals("selected items", listOf(position), selectedItems)
     }
 
     private fun selected(position: Int) =
@@ -59,33 +75,43 @@
     @Test
     fun tapsSwitchPagesAndRepeatTapOnFirstPostsScrollTop() {
         assertEquals(4, bar.adapter!!.itemCount)
-        assertEquals(0, pager.currentItem)
+        assertShown(0)
 
         tap(2)
-        assertEquals(2, pager.currentItem)
-        assertTrue(selected(2))
-        assertFalse(selected(0))
+        assertShown(2)
 
         // a repeat tap on another item changes nothing and posts nothing
         tap(2)
+        assertShown(2)
         assertEquals(emptyList<Int>(), events)
 
         tap(0)
-        assertEquals(0, pager.currentItem)
+        assertShown(0)
         assertEquals(emptyList<Int>(), events)
         tap(0)
         assertEquals(listOf(0), events)
-        assertEquals(0, pager.currentItem)
+        assertShown(0)
     }
 
     @Test
     fun switchFragmentSelectsPageAndItem() {
-        activity.switchFragment(2)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, pager.currentItem)
-        assertTrue(selected(2))
+        switchTo(2)
+        assertShown(2)
 
-        activity.switchFragment(9)
-        assertEquals(2, pager.currentItem)
+        // moving away again releases the item
+        switchTo(0)
+        assertShown(0)
+    }
+
+    @Test
+    fun switchFragmentPastLastItemChangesNothing() {
+        switchTo(2)
+        switchTo(9)
+        assertShown(2)
+
+        // the bar still works, and the first item's tap is a move, not a repeat
+        tap(0)
+        assertShown(0)
+        assertEquals(emptyList<Int>(), events)
     }
 }
